Every tap in the start run idles the main looper for a fixed second. Slow stand-in answers or animations can need longer, and quick runs waste time. The tester should be able to set this wait per run from the command line, keeping one second as the default.

Today, after `performClick`, `tap` always runs 40 rounds of `Thread.sleep(25)` followed by idling the main looper. That is one second, fixed in the loop bound. Unlike `Screen1Test.settle`, which stops once its condition holds, the start run has no condition to wait on. A web answer that arrives after that second is missed, and its screen shows up only after the next tap, or never if it was the last one. The reverse case also costs: a run with many taps on a fast local server spends a whole second on each.

Other knobs of this harness are system properties, such as -Dtap, -Drepl and -Ddata. So I read a -Dwait property in milliseconds, defaulting to "1000", and turn it into a count of 25 ms rounds. I read it inside `tap` and leave its signature alone, so no caller has to change. Screen1Test uses `serve`, `launch` and `show`, and none of those change.

The count is `(ms + 24) / 25`, floored at 1 by `Math.max`. With the default 1000 this gives 1024 / 25 = 40 rounds, exactly the current behaviour. A value of 3000 gives 120 rounds. A value of 10 rounds up to 1. A value of 0 or a negative one, say -100 (integer division gives -76 / 25 = -3), is clamped to 1, so the looper still idles once and the click's posted work runs before `show`. A value that is not a number makes `Integer.parseInt` throw, and the run fails loudly instead of silently using the default. That seems right for a hand-run harness. Surrounding blanks are trimmed first.

Two comments become false and have to be mended. The file header says `tap` idles for a fixed second, and the in-loop comment says "Always 40 rounds". The class Javadoc lists the options, so -Dwait belongs there too. A test could check that without -Dwait the loop still runs 40 rounds, that -Dwait=0 still idles once, and that a large value lets a slow stand-in answer appear after a single tap.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the tests share and lets the app be run by hand. serve sends the app's HTTP to a
  * local server, launch builds the manifest's launcher activity, tap clicks a component and idles
- * the main looper for a fixed second, and show renders a text snapshot. show knows a view only if
+ * the main looper for -Dwait milliseconds, one second by default, and show renders a text
+ * snapshot. show knows a view only if
  * Screen1 has a public field of the same name bound in the form environment, so views without one
  * print nothing themselves, though their children are still visited. Each call of show also drains
  * the started intents it lists.
@@ -41,7 +42,8 @@
  * The start: runs the stand-in web server, starts the app's launcher activity in Robolectric as
  * Android would, prints the screen, then taps each component named in -Dtap (blank-separated) and
  * prints the screen after each tap. -Drepl=true stands in for the companion: it sets the runtime's
- * REPL flag before the screen is built and the form's repl flag after. Run it with ./start [component ...].
+ * REPL flag before the screen is built and the form's repl flag after. -Dwait gives the milliseconds
+ * each tap lets the main looper run, 1000 by default. Run it with ./start [component ...].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -96,9 +98,11 @@
     /** Clicks the component bound under name, then lets its web requests answer. */
     static void tap(Screen1 screen, String name) throws Exception {
         ((View) screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name))).performClick();
-        // Always 40 rounds of 25 ms, one second, whereas Screen1Test.settle stops as soon as its
-        // condition holds.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of 25 ms for -Dwait milliseconds, one second (40 rounds) by default, whereas
+        // Screen1Test.settle stops as soon as its condition holds. A wait that is not a whole
+        // number of rounds is rounded up, and zero or less still idles once.
+        int rounds = Math.max(1, (Integer.parseInt(System.getProperty("wait", "1000").trim()) + 24) / 25);
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
